The chart header gives the landing gongs of the duty star and duty door, but never says when the nine stars or eight doors are in 伏吟 (back on their home gongs) or 反吟 (on the opposite gongs). Readers must work this out themselves, although it matters when judging a chart. The header should name these patterns for stars and doors separately, and stay as it is when neither applies.

getPanHeadInfo ends with two lines, one saying where dutyStar lands (targetGongNum) and one saying where dutyDoor lands (targetDoorGongNum). It does not mention the gong they started from. 伏吟 and 反吟 are relations between the starting gong and the landing gong, so the reader cannot get them from the header alone. The object already has what is needed, because dutyGongNum should be the home gong of both the duty star and the duty door. I still have to confirm that in setDateTime.

The stars and the doors each turn as one rigid ring, so the displacement of the duty item is the displacement of the whole ring. Comparing two positions in luoShu is therefore enough: a distance of 0 means 伏吟 and a distance of 4, half of the eight-gong ring, means 反吟. The alternative is to scan the star and door plates and compare every gong with its original occupant. That gives the same answer with more work, and it has to treat 天禽 specially. Testing for a 甲 hour is not sufficient either, because it finds only one source of 伏吟 and never finds 反吟.

Gong 5 needs care because it is not on the ring. getRotateNextGong documents that indexOf gives -1 for it, and getRotateDiPanNext already turns centerNum into 2 before stepping. I apply the same lodging to both the starting gong and the landing gong. A duty gong of 5 with a landing gong of 2 then counts as 伏吟, and a duty gong of 5 with a landing gong of 8 counts as 反吟. I add luoShu.size before taking the remainder, so a landing position earlier on the ring does not produce a negative result.

Take dutyGongNum 1, targetGongNum 9 and targetDoorGongNum 2. Today the header says 落九宫 for the star and 落二宫 for the door, and then ends with a blank line. With the change, a line 格局: 九星反吟 follows the 值使 line, because gongs 1 and 9 are four places apart on the ring, while 1 and 2 are neither 0 nor 4 apart. If all three values are 1, the line reads 格局: 九星伏吟 八门伏吟. If neither ring matches, the added piece is an empty string and the ending is still a single newline followed by the blank line, exactly as now.

QiMenDunJiaPaiPanScreen passes this string straight to Text, so the new line appears there without any work on the screen. A test should pin down the two examples above, the cases with gong 5 on either side, and a chart with no pattern whose header text is unchanged. It should also include a chart where only the doors match, since the stars and doors are judged independently.

@@ -359,6 +359,21 @@
         return luoShu[(luoShu.indexOf(currentGong) + 1) % luoShu.size]
     }
 
+    /**
+     * Compares the home gong of a ring item with the gong it lands on: the same gong is 伏吟, the
+     * opposite gong is 反吟, anything else gives an empty string. Gong 5 counts as gong 2.
+     */
+    private fun getFuFanYin(homeGong: Int, landingGong: Int): String {
+        val homeIndex = luoShu.indexOf(if (homeGong == centerNum) 2 else homeGong)
+        val landingIndex = luoShu.indexOf(if (landingGong == centerNum) 2 else landingGong)
+        // Opposite gongs are half the ring apart, for example 1 and 9.
+        return when ((landingIndex - homeIndex + luoShu.size) % luoShu.size) {
+            0 -> "伏吟"
+            luoShu.size / 2 -> "反吟"
+            else -> ""
+        }
+    }
+
     // 取该天干在地盘所在宫（中五宫按坤二宫算）顺转的下一宫的地盘天干
     private fun getRotateDiPanNext(currentGan: String): String {
         // Example, yang ju 4: 戊 is in gong 4, the next gong clockwise is 9, and this returns
@@ -783,8 +798,21 @@
     }
 
     /**
+     * Header line naming 伏吟 or 反吟 for the stars and the doors, or an empty string when neither
+     * applies. Each ring turns as a whole, so its duty item stands for all eight.
+     */
+    private fun getPatternLine(): String {
+        val patterns = listOf(
+            "九星" to getFuFanYin(dutyGongNum, targetGongNum),
+            "八门" to getFuFanYin(dutyGongNum, targetDoorGongNum)
+        ).filter { it.second.isNotEmpty() }
+        if (patterns.isEmpty()) return ""
+        return "格局: " + patterns.joinToString(" ") { it.first + it.second } + "\n"
+    }
+
+    /**
      * Builds the chart header from the fields set by setDateTime; num2ChineseDict has all nine
-     * gongs, so a landing gong of 5 shows 五.
+     * gongs, so a landing gong of 5 shows 五. The 格局 line appears only for 伏吟 or 反吟.
      */
     fun getPanHeadInfo(): String {
         val ju: String = if (delta == 1) "阳遁 ${num2ChineseDict[juNum]}局" else "阴遁 ${num2ChineseDict[juNum]}局"
@@ -796,7 +824,8 @@
                 "${ju}\n" +
                 "旬首: $xunShou(${xunShouGan}) 旬空: $xunKong\n" +
                 "值符 ${dutyStar}星 落${num2ChineseDict[targetGongNum]}宫\n" +
-                "值使 ${dutyDoor}门 落${num2ChineseDict[targetDoorGongNum]}宫\n\n"
+                "值使 ${dutyDoor}门 落${num2ChineseDict[targetDoorGongNum]}宫\n" +
+                getPatternLine() + "\n"
     }
 
     /**
